The fishing-record reply model only stores raw server text, so every screen that shows a record has to parse it again. That means checking whether code means success, turning level and star into numbers, and working out how many photos there are when photoCount is missing or unreadable. It also has to decide which image to show for a video record versus a photo record. Each screen repeats this, and some do it inconsistently. The model itself should answer these questions safely, and the raw fields and stored format should stay exactly as they are.

Today the class is a plain holder. `MyFishingStatusModule` has a String `code`, a `msg` and a `DataBean`. The bean carries `addtime`, `id`, `level`, `star`, `photoCount` and `userid` as Strings, `isvideo` as a primitive int, `videoCover` as a String, and `photo` as an `ArrayList<String>`. The comments already point out the awkward parts. `code` is text, so checks compare "1" rather than a number. `level`, `star` and `photoCount` need parsing before numeric use. `photoCount` is not derived from `photo`, and nothing keeps the two in agreement. `getPhoto` hands out the live list.

Every consumer of a record therefore has to redo the same interpretation. A screen deciding whether the reply worked has to write its own comparison against `code`. A naive `"1".equals(getCode())` fails on a value with stray blanks such as " 1". A screen showing stars has to call `Integer.parseInt(getStar())`, which throws `NumberFormatException` when the star is null or not a number. A screen showing a photo count has the same problem with `getPhotoCount()`. It also ignores the photo list that is actually sitting in the record. The model is the one place that knows what these fields mean, so the interpretation belongs there.

The shape I want is a small set of derived, read-only answers added next to the raw accessors. `succeeded()` sits on the outer class. `hasVideo()`, `levelNumber(int)`, `starNumber(int)`, `photoTotal()`, `photoList()` and `coverImage()` sit on `DataBean`. One private helper, `parseNumber`, does the tolerant integer parsing. The existing fields, getters and setters stay untouched, so anything reading or writing them works as before.

Naming matters here more than it looks. The reply is probably mapped from JSON by a library. Gson reads fields, while bean-style mappers discover properties through `get` and `is` methods. If I called the new methods `getLevelValue` or `isSuccess`, a getter-driven serializer could start emitting extra keys such as "levelValue" whenever a record is written back out. That would change a stored or transmitted format. So none of the new methods carry a `get` or `is` prefix, and I add no new fields. With that, field-based and getter-based mapping both see exactly the same properties as now.

`succeeded()` returns true only when `code` is non-null and its trimmed text is "1". I keep the comparison textual. The header comment already says checks compare text such as "1", and that stays true. Parsing to an int would also accept "01" or "+1", which the server never sends as success and which I do not want to bless silently. With `code` set to "1" the result is true, and with " 1" it is also true. The naive `"1".equals(code)` gives false for " 1". With "0" or null the result is false.

For `level` and `star` I take a caller-supplied fallback instead of picking a default inside the model. What a missing level should display is a UI decision. Some screens may want 0 and others -1 to hide the widget. `levelNumber(0)` on a level of "3" gives 3. On "abc" or null it gives 0 instead of throwing. `starNumber` behaves the same way on `star`. Both delegate to `parseNumber`, which returns the fallback for null and catches `NumberFormatException` around `Integer.parseInt(value.trim())`. Trimming matches the tolerance in `succeeded()`.

`photoTotal()` is the piece that actually reconciles the two photo fields. It first parses `photoCount` with a fallback of -1 and uses that value when it is zero or more. Only when `photoCount` is missing, unreadable or negative does it fall back to `photo.size()`, and it returns 0 when there is no list at all. I prefer the server's count when it is usable. The list could plausibly be trimmed for a preview while the count reflects the full record, and I do not want to second-guess a valid number. Take the sample in the class comment, five photos and photoCount "5": the result is 5, as before. With photoCount null and the same five photos, today's `Integer.parseInt(getPhotoCount())` throws. The new method gives 5. With photoCount "x" and no photo list it gives 0.

Because of that fallback, the comment on `photoCount` needs to change. It currently says nothing here keeps the two in agreement. That is still true of the raw fields, but it should now say that `photoTotal` falls back on the list size, so a reader knows where the reconciliation lives. The `DataBean` comment that says the fields need parsing before numeric use also becomes incomplete. I rewrite it to say the Strings are kept as the server sends them and to name the numeric accessors.

`photoList()` addresses the remark that `getPhoto` returns the live list, so edits through it change the record. I leave `getPhoto` exactly as it is, since callers and the JSON mapping may depend on it returning the real `ArrayList`. `photoList()` returns `Collections.unmodifiableList(photo)`, or `Collections.emptyList()` when `photo` is null. Display code can iterate without risking accidental mutation and without its own null check. It is a view, not a copy, so it still reflects later `setPhoto`-free changes to the same list, and that is fine for rendering. The `photo` comment gets a sentence pointing to it. This needs imports of `java.util.Collections` and `java.util.List` alongside the existing `ArrayList` import.

`hasVideo()` turns the int flag into a boolean. The field comment says `isvideo` reads 0 when unset. The natural reading is that 0 means a photo record, and the server probably sends 1 for a video. I treat any non-zero value as a video rather than testing for exactly 1. An unexpected value such as 2 is more likely a video variant than a photo record, and the unset default still correctly reads as not a video.

`coverImage()` combines these answers into the one question most list screens ask: which image do I show? For a video record whose `videoCover` is set and non-empty, it returns the cover. Otherwise it returns the first entry of `photo` when the list is non-empty, and null when there is neither. I check the cover's length rather than only null, because an empty cover string would otherwise be handed to an image loader as a URL. A video record with no usable cover falls back to the first photo, which is better than showing nothing. For example, isvideo 1 with videoCover "c.jpg" gives "c.jpg". isvideo 0 with photo ["1","2","3","4","5"] gives "1". isvideo 1 with videoCover null and an empty photo list gives null.

I considered changing the field types instead, making `level`, `star` and `photoCount` ints and `code` an int. That would break every existing caller of the String getters and setters. It would also change how the reply is mapped, which the server format may rest on, so the derived-accessor approach is the compatible one. I also considered making `photoCount` self-maintaining inside `setPhoto`. But that silently overwrites whatever the server sent, and it again alters what a getter-driven serializer would write.

Tests should pin down several behaviours. `succeeded()` is true for "1" and " 1" and false for "0", "01" and null. `levelNumber` and `starNumber` return the parsed value for "3" and the given fallback for null, "" and "abc". `photoTotal()` returns 5 for the sample, uses the list size when `photoCount` is null, "x" or "-2", and returns 0 with neither. `photoList()` is empty for a null list and throws `UnsupportedOperationException` on `add`. `coverImage()` covers the video-with-cover, video-without-cover, photo-only and empty cases. One more test should check that a `DataBean` still maps to and from JSON with exactly the same keys as before.

@@ -6,6 +6,8 @@
 package com.lanvaria.udiao685216.module;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 钓鱼状况记录
@@ -34,6 +36,14 @@
         return code;
     }
 
+    /**
+     * Whether the reply reports success. The server sends code as text and success is "1";
+     * surrounding blanks are ignored, anything else (including no code at all) counts as failure.
+     */
+    public boolean succeeded() {
+        return code != null && "1".equals(code.trim());
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -47,8 +57,8 @@
     }
 
     /**
-     * DataBean fields are mostly Strings, so level, star and photoCount need parsing before
-     * numeric use.
+     * DataBean fields are mostly Strings, kept as the server sends them. levelNumber, starNumber
+     * and photoTotal give level, star and photoCount as numbers without throwing on bad text.
      */
     public static class DataBean {
         /**
@@ -86,17 +96,26 @@
             this.videoCover = videoCover;
         }
 
+        /**
+         * Whether this is a video record. Any non-zero isvideo counts as a video; the unset
+         * default of 0 means a photo record.
+         */
+        public boolean hasVideo() {
+            return isvideo != 0;
+        }
+
         public String level;
         /**
          * photoCount is stored apart from photo and is not derived from it. The sample shows five
-         * photos with photoCount 5, but nothing here keeps the two in agreement.
+         * photos with photoCount 5, but nothing keeps the two fields in agreement; photoTotal
+         * falls back on the size of photo when photoCount is missing or unreadable.
          */
         public String photoCount;
         public String star;
         public String userid;
         /**
          * photo is typed ArrayList rather than List, and getPhoto returns that same list, so edits
-         * through it change this record.
+         * through it change this record. photoList gives a read-only view instead.
          */
         public ArrayList<String> photo;
 
@@ -155,5 +174,67 @@
         public void setPhoto(ArrayList<String> photo) {
             this.photo = photo;
         }
+
+        /**
+         * level as a number, or fallback when level is missing or not a whole number.
+         */
+        public int levelNumber(int fallback) {
+            return parseNumber(level, fallback);
+        }
+
+        /**
+         * star as a number, or fallback when star is missing or not a whole number.
+         */
+        public int starNumber(int fallback) {
+            return parseNumber(star, fallback);
+        }
+
+        /**
+         * Number of photos in this record. photoCount is used when it parses to a value that is
+         * not negative; otherwise the size of photo is used, and 0 when there is no photo list.
+         */
+        public int photoTotal() {
+            int counted = parseNumber(photoCount, -1);
+            if (counted >= 0) {
+                return counted;
+            }
+            return photo == null ? 0 : photo.size();
+        }
+
+        /**
+         * Read-only view of the photo list, empty when there is none. Unlike getPhoto, the record
+         * cannot be changed through it.
+         */
+        public List<String> photoList() {
+            if (photo == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(photo);
+        }
+
+        /**
+         * Image to show for this record: the video cover for a video record when it is set,
+         * otherwise the first photo, or null when there is neither.
+         */
+        public String coverImage() {
+            if (hasVideo() && videoCover != null && videoCover.length() > 0) {
+                return videoCover;
+            }
+            if (photo != null && !photo.isEmpty()) {
+                return photo.get(0);
+            }
+            return null;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
